The rating layer test taps 4 on the chats tab but only verifies the origin of the answer that arrives. A wrong rating sent from there would go unnoticed. The test should prove that the chats answer is the one just given, rating included.

In the chats half, the test waits for a second showing layer, clicks the button with text 4, waits until the backend has some answer under anna.chiffre, and compares only layerOrigin with "messenger". The 4 that was tapped is never read back. The tap therefore shows that something is sent, not that the choice is sent.

Suppose the chats layer sends layerOrigin "messenger" with rating "3", for instance a value carried over from the earlier tap of 3 on the lists tab. Under the present lines the origin matches and the test passes. With the rating compared as well, "4" is expected against "3" and the test fails. A correct answer of "messenger" and "4" passes both before and after. The two taps already use different numbers, which is what makes this comparison worthwhile.

There is a second, smaller hole in the same place. The wait is satisfied by any non-empty list, so an answer that lands before the tap would end it at once. I want to check that nothing is recorded for the member just before the click: a count of 0 there means that whatever the wait finds comes after the tap. An early answer currently surfaces, at best, as a confusing origin mismatch or as a failure of single. With the count checked it fails at the point where it goes wrong. A missing entry has to count as no answers, so I keep orEmpty as the wait does.

I read the answer once into a local and compare both fields from it, still through single, so a second recorded answer is still rejected. I considered one shared helper for both tabs, but that would rework the lists half for the sake of a single missing comparison. The opening comment describes only the origin check for the chats tab, so it has to mention the tap and the rating too.

@@ -4,7 +4,8 @@
  * the lists tab the test waits for a showing DordeRiaLayerDialogWithOrigin, taps rating 3 and
  * reads the answer the backend recorded under the member's chiffre, with origin "visitors". After
  * clearing that answer it switches to the chats tab, waits for a second layer that is not the
- * first, and checks the origin "messenger".
+ * first, makes sure no answer is recorded yet and taps rating 4. The one answer recorded then must
+ * carry the origin "messenger" and the rating 4.
  */
 package ucratinglayer
 
@@ -98,9 +99,17 @@
             chatsLayer = find(activity.supportFragmentManager, except = layer)
             chatsLayer?.dialog?.isShowing == true
         }
+        // Nothing may be recorded before the tap, otherwise the wait below would end on an answer
+        // that was not given here.
+        assertEquals(0, DiscoveryEndpoints.ratingAnswers(store)[anna.chiffre].orEmpty().size)
         buttons(chatsLayer!!.dialog!!.window!!.decorView).first { it.text == "4" }.performClick()
         StartTestSupport.await { DiscoveryEndpoints.ratingAnswers(store)[anna.chiffre].orEmpty().isNotEmpty() }
-        assertEquals("messenger", DiscoveryEndpoints.ratingAnswers(store).getValue(anna.chiffre).single().getValue("layerOrigin").jsonPrimitive.content)
+
+        // The rating differs from the one tapped on the lists tab, so a value carried over from the
+        // first layer does not pass.
+        val chatsAnswer = DiscoveryEndpoints.ratingAnswers(store).getValue(anna.chiffre).single()
+        assertEquals("messenger", chatsAnswer.getValue("layerOrigin").jsonPrimitive.content)
+        assertEquals("4", chatsAnswer.getValue("rating").jsonPrimitive.content)
     }
 
     /**
